When the active network disappears, the monitor waits a fixed two seconds before it posts the error event. That wait is hard-coded, so an app cannot choose it. Some screens want to wait longer so that a brief handover between Wi-Fi and mobile data does not flash an offline state. Others want to hear about the loss almost at once. The grace period should be configurable, both when the monitor is created and later. Existing callers must keep exactly today's two-second behaviour, and a negative period must be rejected.

Today, when a connectivity broadcast arrives with no active network, handleDisConnectEvent removes any pending delayedTask and posts it again with `handler.postDelayed(delayedTask, 2 * 1000L)`. If a broadcast with a network arrives first, handleOtherNetWorkEvent cancels the task, and only the normal event goes out. If nothing arrives in time, the task posts an UNKNOWN state with an UNKNOWN type and resets lastNetWorkType to UNKNOWN. The whole debounce therefore rests on one literal in one call, and the class header and two comments repeat "two seconds" as a fixed fact.

The weakness is that this literal is the only setting that shapes what subscribers on the Sly bus see during a network drop, and no caller can reach it. The app creates the monitor with only a context and then calls doInit and unInit, so it has no way to say how patient the monitor should be. A handover between radios can take longer than two seconds on some devices. Each time it does, subscribers get an error event and then a reconnect whose preNetWorkType is UNKNOWN rather than the real previous type.

I want a per-instance delay in milliseconds. It gets a public default constant holding the current 2000, a second constructor that takes the delay, and a setter and getter so the value can change after construction. The existing one-argument constructor delegates with the default, so the caller that builds the monitor with just a context compiles and behaves exactly as before. I keep the field private and expose accessors. Unlike the other public fields, the delay needs validation, and a setter is the only place to put it.

A global static setting is another option, but it would tie every monitor to one value and make tests leak state into one another. A delay passed to doInit is a third, but it would make the value depend on the order of init calls, while the constructor and setter leave doInit's contract untouched. Turning the delay into a flag that switches the debounce off entirely is narrower than a number, and a delay of 0 already covers that case.

For edge cases: a negative delay makes no sense for postDelayed, so the setter throws IllegalArgumentException. The new constructor goes through the setter, so it rejects negatives too. Zero is allowed. postDelayed with 0 still runs the task on a later turn of the main looper, not synchronously, so a broadcast with a network that is already queued ahead of it can still cancel it. I think that is the right meaning of "no grace period", and I say so in a comment.

Changing the delay while a disconnect task is pending does not reschedule that task. Doing so would mean knowing whether a callback is pending, which Handler only reports on newer API levels. So the new value applies from the next drop on, and the setter's javadoc states this. The field is not volatile. Broadcasts and the delayed task both run on the main looper, and the setter is probably called from the main thread as well, so I do not add synchronisation. That assumption still has to be checked against real callers.

The comments have to follow the code. The class header says the error event comes "two seconds later". The comment in handleDisConnectEvent speaks of restarting "the two-second window", and the one in handleOtherNetWorkEvent says a reconnect "within two seconds" cancels the error. All three now refer to the configured disconnect delay, and the header also notes the default.

Take a device on Wi-Fi (type 1) that loses its network at t=0 and gets Wi-Fi back at t=3s, with eventOrder at 0. Under the present lines, the task fires at t=2s and posts state UNKNOWN, pre 1, type UNKNOWN, order 0, then resets lastNetWorkType. The reconnect at t=3s posts CONNECTED, pre UNKNOWN, type 1, order 1. Under the new lines with the default, the result is exactly the same. With a 5000 ms delay, the reconnect at t=3s cancels the pending task, and only CONNECTED, pre 1, type 1, order 0 goes out.

A second example: with a delay of 0 and a drop that nothing follows, the error event goes out on the next looper turn instead of two seconds later. Its previous type is still the last known one, and the reset afterwards happens as before. Event ordering is unchanged in every case, because postNetWorkEvent and the task body stay untouched.

A test should pin down several things. The one-argument constructor reports 2000 from the getter. A negative value throws from both the constructor and the setter, and a rejected value leaves the old delay in place. With a looper-driven test handler, a drop followed by no broadcast posts the error event only after the configured delay has elapsed, and not at two seconds when a longer delay is set. A reconnect inside a custom window posts a single event that carries the real previous type.

@@ -2,8 +2,9 @@
  * Broadcast receiver that turns connectivity broadcasts into NetWorkEvent messages on the Sly bus.
  * doInit must run before any broadcast arrives, because both event paths use the handler it
  * creates. A present network posts an event at once, with the last known type as the previous
- * type. A missing network only schedules an error event two seconds later, and any broadcast with
- * a network cancels it. lastNetWorkType and eventOrder carry state from one broadcast to the next.
+ * type. A missing network only schedules an error event after the disconnect delay (two seconds
+ * unless configured), and any broadcast with a network cancels it. lastNetWorkType and eventOrder
+ * carry state from one broadcast to the next.
  */
 package com.bi.basesdk.netmonitor;
 
@@ -38,8 +39,40 @@
      */
     public int eventOrder = 0;
 
+    /**
+     * Default grace period, in milliseconds, between losing the active network and posting the
+     * error event.
+     */
+    public static final long DEFAULT_DISCONNECT_DELAY_MS = 2 * 1000L;
+
+    /**
+     * Grace period used for the next drop; a reconnect inside it cancels the error event.
+     */
+    private long disconnectDelayMs = DEFAULT_DISCONNECT_DELAY_MS;
+
     public NetWorkMonitor(Context context) {
+        this(context, DEFAULT_DISCONNECT_DELAY_MS);
+    }
+
+    public NetWorkMonitor(Context context, long disconnectDelayMs) {
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        setDisconnectDelayMs(disconnectDelayMs);
+    }
+
+    /**
+     * Sets how long a missing network must last before the error event is posted. Zero still
+     * posts on a later turn of the main looper. A drop that is already pending keeps the delay
+     * it was scheduled with; the new value applies from the next drop on.
+     */
+    public void setDisconnectDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("disconnect delay must not be negative: " + delayMs);
+        }
+        disconnectDelayMs = delayMs;
+    }
+
+    public long getDisconnectDelayMs() {
+        return disconnectDelayMs;
     }
 
     /**
@@ -116,14 +149,14 @@
 
     private void handleDisConnectEvent() {
         // Removing before posting keeps at most one pending task, so repeated drops restart the
-        // two-second window instead of stacking events.
+        // disconnect delay window instead of stacking events.
         handler.removeCallbacks(delayedTask);
-        handler.postDelayed(delayedTask, 2 * 1000L);
+        handler.postDelayed(delayedTask, disconnectDelayMs);
     }
 
     private void handleOtherNetWorkEvent(int state, int preNetWorkType, int newNetWorkType) {
-        // Cancels a pending disconnect, so a reconnect within two seconds posts only this event
-        // and no error event.
+        // Cancels a pending disconnect, so a reconnect within the disconnect delay posts only this
+        // event and no error event.
         handler.removeCallbacks(delayedTask);
         postNetWorkEvent(state, preNetWorkType, newNetWorkType);
     }
